Step data for an hour can be stored wrongly when writes overlap. Two quick calls to insertOrUpdateSteps for the same hour can both find no row and both insert one, or an older count can overwrite a newer one. An insertOrUpdateSteps call made right after deleteAllSteps can also lose its row to that delete. Writes should take effect one at a time, in the order they are called, so that each hour keeps one row with the latest data. A database write that fails inside insertOrUpdateSteps should be logged like a failed lookup, not escape as an uncaught exception.

insertOrUpdateSteps is a read followed by a write, and nothing holds the two together. The getByHour lookup is subscribed on Schedulers.io(), and the result is then moved by observeOn(Schedulers.io()) to an io worker, where update() or insert() runs. The io scheduler is a pool of threads, so two calls can be in progress at once and their steps can interleave freely. The method returns before any of this finishes, so a caller has no way to space the calls out.

Take an hour value of 7200000 with no stored row, and two calls close together, the first with an earlier count and the second with a later one. Under the present lines both lookups can finish before either write, so both observers receive EmptyResultSetException and both call insert(). Depending on the table's constraints, that probably means either two rows for the hour or a failed second insert. If a row already exists, both calls take the update() branch, and whichever io thread runs last wins, which can be the earlier count.

The deletes have the same weakness. Both deleteOldSteps and deleteAllSteps subscribe on Schedulers.io(), so a deleteAllSteps() followed at once by an insertOrUpdateSteps() has no fixed order. The insert can land first and then be wiped. PedometerDataManager calls all three write methods on this repository, so such a sequence is plausible, although I still have to check how closely its calls follow each other.

A second fault sits in the same method. update() is called from the observer's onSuccess and insert() from its onError, which are the end of the chain. If either throws, no observer method is left to receive the exception. It goes to the RxJava global error handler, and by default on Android that ends in an uncaught exception. The log call in the else branch only covers a lookup that fails for a reason other than an empty result.

I want all three writes on one sequential scheduler, and Schedulers.single() fits: it has one thread for the whole process and runs submitted tasks in order. Being process-wide matters because I do not want to rely on there being only one repository instance. A lock around the lookup and write would stop the interleaving, but it would not guarantee that the first caller gets the lock first. A database transaction has the same limit: it makes the pair atomic without fixing the order between calls. The price of the shared thread is that other work on Schedulers.single() can delay a step write, which is acceptable for short queries.

Changing the scheduler alone is not enough for the upsert. With an observeOn between lookup and write, the write would be queued as a separate task, and a second lookup could still slip in ahead of it. So the observeOn has to go, and the write has to be part of the chain: update() in doOnSuccess, and insert() in a Completable returned from onErrorResumeNext when the error is EmptyResultSetException. Room runs a Single query on the subscribing thread, so lookup and write become one task. Any other error passes through, and an exception from update() or insert() now reaches the final onError, which logs it with the existing message.

With the same two calls for 7200000, the first task looks up, finds nothing and inserts. Only then does the second task look up. It finds the new row, copies its id into newData and updates that row, so one row remains with the later count. For deleteAllSteps() followed by insertOrUpdateSteps(), the table is cleared first and the new row survives. The deletes still report on the main thread, because their observeOn stays. The header comment has to change too, since it says every query runs on the io scheduler.

A test should call insertOrUpdateSteps twice in a row for one new hour and expect a single row holding the second value. Another should call deleteAllSteps and then insertOrUpdateSteps, and expect the row to be there. A third should use a DAO whose insert() throws and check that nothing reaches the global error handler. Any test that replaces only the io scheduler must now replace the single scheduler as well, or wait for it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one stored step row per hour and reads and prunes those rows through the Room DAO, running
- * each query on the RxJava io scheduler. insertOrUpdateSteps looks up the row for the incoming
+ * Keeps one stored step row per hour and reads and prunes those rows through the Room DAO. Writes
+ * run one at a time, in call order, on the RxJava single scheduler, one thread shared by the whole
+ * process; the read uses the io scheduler. insertOrUpdateSteps looks up the row for the incoming
  * hour and either rewrites it or adds a new one. The two delete methods and the read only log
  * their outcome, except getStepsFromDate, which hands results or errors to caller-supplied
  * callbacks on the Android main thread. Every call subscribes and returns at once, so work
@@ -29,35 +30,44 @@
     private val stepsDao: PedometerStepsDao = pedometerDatabase.stepsDao
 
     /**
-     * Upsert by hour: a found row lends its id to newData so update() overwrites that row. Both
-     * callbacks observe on io, so the follow-up DAO write also runs off the main thread.
+     * Upsert by hour: a found row lends its id to newData so update() overwrites that row. The
+     * lookup and the write run as one task on the single scheduler, with no observeOn between
+     * them, so no other write of this repository can come in between.
      */
     fun insertOrUpdateSteps(newData: PedometerSteps) {
         stepsDao
                 .getByHour(newData.hour)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(object : DisposableSingleObserver<PedometerSteps>() {
-                    override fun onSuccess(data: PedometerSteps) {
-                        // Copying the stored id is what makes update() target the existing row
-                        // instead of matching nothing.
-                        newData.id = data.id
-                        LogUtils.d(TAG, "insertOrUpdateSteps: update() $newData")
-                        stepsDao.update(newData)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Room's Rx Single reports a query with no rows as
-                        // EmptyResultSetException, so this case means no row exists yet for the
-                        // hour and a new one is inserted; any other error is only logged and the
-                        // data is dropped.
-                        if (e is EmptyResultSetException) {
+                .doOnSuccess { data ->
+                    // Copying the stored id is what makes update() target the existing row
+                    // instead of matching nothing.
+                    newData.id = data.id
+                    LogUtils.d(TAG, "insertOrUpdateSteps: update() $newData")
+                    stepsDao.update(newData)
+                }
+                .ignoreElement()
+                .onErrorResumeNext { e ->
+                    // Room's Rx Single reports a query with no rows as
+                    // EmptyResultSetException, so this case means no row exists yet for the
+                    // hour and a new one is inserted; any other error is passed on.
+                    if (e is EmptyResultSetException) {
+                        Completable.fromAction {
                             LogUtils.d(TAG, "insertOrUpdateSteps: insert() $newData")
                             stepsDao.insert(newData)
                         }
-                        else {
-                            LogUtils.e(TAG, "insertOrUpdateSteps: onError()", e)
-                        }
+                    }
+                    else {
+                        Completable.error(e)
+                    }
+                }
+                .subscribeOn(Schedulers.single())
+                .subscribe(object : DisposableCompletableObserver() {
+                    override fun onComplete() {
+                        LogUtils.d(TAG, "insertOrUpdateSteps: onComplete()")
+                    }
+
+                    // A failed lookup or write is only logged and the data is dropped.
+                    override fun onError(e: Throwable) {
+                        LogUtils.e(TAG, "insertOrUpdateSteps: onError()", e)
                     }
                 })
     }
@@ -69,7 +79,7 @@
     fun deleteOldSteps(hour: Long) {
         Completable.fromAction{
             stepsDao.deleteByHourLowerThan(hour)
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableCompletableObserver() {
                     override fun onComplete() {
@@ -90,7 +100,7 @@
     fun deleteAllSteps() {
         Completable.fromAction{
             stepsDao.deleteAll()
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableCompletableObserver() {
                     override fun onComplete() {
